The app has no way to tell how much battery a panic button has left, so a button can go flat without anyone noticing until it is needed. A button's own battery report is also treated as a press today, which can raise a false alarm. The app should be able to ask for the last battery percentage a given button reported. The answer should be clearly recognisable as unknown when there is no valid reading, and the last reading should survive the button going out of range. Battery reports must no longer count as presses; every other notification still must.

The header describes what happens once a button connects: the shared callback subscribes to every characteristic that can notify and has a configuration descriptor, and any notification then counts as a press. Both forms of `onCharacteristicChanged` bear that out. Each calls `onButtonPressed(gatt)` without looking at which characteristic changed or what value it carried. Nothing about the button's battery is kept anywhere in that path.

That leaves two gaps with one cause. A panic button is a small battery device, and the Bluetooth standard defines a Battery Service whose level characteristic holds one byte, a percentage. That characteristic may also notify. When it does, it falls under the rule of subscribing to everything that notifies, so a drop from 88 to 87 percent arrives as if somebody had pressed the button. The one piece of information that would warn of a dying button is discarded and turned into an alarm instead.

Take a level notification with the single byte 0x57. Under the present lines it goes straight to `onButtonPressed`, and if the device is the configured one and the debounce lets it through, the home screen opens. With the new lines the characteristic's UUID matches the battery level, 87 is stored under the device's address, and no press is raised. A notification from any other characteristic, say with the byte 0x01, reaches `onButtonPressed` before and after alike.

Waiting for notifications is not enough, because a button may offer the level for reading only, or may report it just when it changes. I therefore also want one read per connection. Android runs a single GATT operation at a time, so issuing the read right after service discovery would collide with the descriptor writes. The natural moment is when `writeNextDescriptor` polls an empty queue, which is the point where it simply returns today. Hooking in there also covers a device with nothing to subscribe to, provided that discovery starts the chain through the same method, which it probably does. The subscriptions, which matter most for an alarm, still go first.

I considered leaving the battery characteristic out of the subscription, which would stop the false presses with less code. It would also throw away level changes during a long connection, and these clients are meant to stay connected for as long as the button is in range. Keeping the subscription and sorting notifications by UUID when they arrive gives fresh values at no extra traffic. I also prefer a plain query over a listener: the screens already reach the helper by address for connecting and for checking the connection, so asking for a level by address fits, and nobody has to register or unregister anything.

The stored value needs a little care. A Java byte is signed, so I mask it with 0xFF before comparing. A byte of 0x64 becomes 100 and is kept, while 0xFF becomes 255, lies above 100, and is ignored rather than shown as a percentage or as a negative number. A null or empty value is ignored too. In all these cases an earlier good reading stays in place. An address with no reading yields -1, which no valid level can equal, and a null address gives the same answer because a `HashMap` accepts a null lookup.

GATT callbacks generally run off the main thread while the question will probably come from a screen, so the map needs protection. `writeNextDescriptor` already synchronizes on the helper, and I use the same lock for storing and for querying the level instead of bringing in a concurrent map. Each of the two holds it only for a map access.

Readings are not cleared on disconnect. A button that has just gone out of range is exactly the case where its last known level is interesting, and the next connection reads it again. The consequence is that the number can be old, so the method's comment says that it is the last reported one. It lives only in memory and is unknown again after the process restarts.

Android 13 split the read callback the way it split the change callback, so both forms of `onCharacteristicRead` have to be handled, the older one taking the value from the characteristic. Only a successful read is stored. A missing Bluetooth permission on the read is swallowed, so the subscriptions already written are unaffected. The header comment and the comment above the change callbacks both say that every notification is a press, so they have to be corrected as well.

A test should pin down that a battery notification of 87 makes the query return 87 and starts no activity, through both callback forms, and that any other characteristic still counts as a press. It should also check 100 against 101, an empty value, a failed read, an unknown address, and that the read is issued only after the last descriptor write has completed.

@@ -4,7 +4,8 @@
  * of the scan on the main thread. connect keeps one auto-reconnecting GATT client per address, and
  * all clients share gattCallback. After service discovery, that callback subscribes to each
  * characteristic that can notify and has a configuration descriptor, one descriptor write at a
- * time. Any notification then counts as a press. After a one-second debounce, a press opens the
+ * time, and then reads the battery level. A battery report updates the level kept for its device;
+ * any other notification counts as a press. After a one-second debounce, a press opens the
  * home screen when the device address matches the stored action value.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.utils;
@@ -59,6 +60,14 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the device send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Battery Service of the Bluetooth standard and its level characteristic, one byte in percent.
+     */
+    private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /** What getBatteryLevel returns for a button without a valid reading. */
+    public static final int BATTERY_UNKNOWN = -1;
 
     private static BluetoothLeHelper instance;
 
@@ -68,6 +77,10 @@
      * At most one client per address; connect closes and replaces an earlier one.
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
+    /**
+     * Last valid percentage per address, guarded by this; entries outlive the connection.
+     */
+    private final Map<String, Integer> batteryLevels = new HashMap<>();
     /**
      * Android runs one GATT operation at a time, so these writes are chained: each
      * onDescriptorWrite starts the next.
@@ -120,6 +133,12 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    /** The last battery percentage the button reported, even if now out of range, or BATTERY_UNKNOWN. */
+    public synchronized int getBatteryLevel(String address) {
+        Integer level = batteryLevels.get(address);
+        return level != null ? level : BATTERY_UNKNOWN;
     }
 
     /** Connects (and reconnects whenever in range) to the button; false when that cannot start. */
@@ -230,12 +249,41 @@
      */
     private synchronized void writeNextDescriptor(BluetoothGatt gatt) {
         BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
-        if (descriptor == null) return;
+        if (descriptor == null) {
+            // All subscriptions are written, so the connection is free for the battery read.
+            readBatteryLevel(gatt);
+            return;
+        }
         try {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         } catch (SecurityException e) {
             pendingDescriptors.clear();
+        }
+    }
+
+    private void readBatteryLevel(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
+        BluetoothGattCharacteristic level = service != null ? service.getCharacteristic(BATTERY_LEVEL) : null;
+        if (level == null) return;
+        try {
+            gatt.readCharacteristic(level);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    private synchronized void storeBatteryLevel(BluetoothGatt gatt, byte[] value) {
+        if (value == null || value.length == 0) return;
+        // Anything above 100 is no percentage; the earlier reading is kept then.
+        int percent = value[0] & 0xFF;
+        if (percent <= 100) batteryLevels.put(gatt.getDevice().getAddress(), percent);
+    }
+
+    private void onNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (BATTERY_LEVEL.equals(characteristic.getUuid())) {
+            storeBatteryLevel(gatt, value);
+        } else {
+            onButtonPressed(gatt);
         }
     }
 
@@ -284,15 +332,26 @@
         }
 
         // Before Android 13 the two-argument form is called; from then on the three-argument one
-        // is. Both count as a press without reading the value.
+        // is. Both count as a press unless the battery level changed. Reads are split likewise.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            onButtonPressed(gatt);
+            onNotification(gatt, characteristic, characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            onButtonPressed(gatt);
+            onNotification(gatt, characteristic, value);
+        }
+
+        // The battery level is the only characteristic ever read.
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) storeBatteryLevel(gatt, characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) storeBatteryLevel(gatt, value);
         }
     };
 }
